Dragging the TaiXiu panel is awkward near its limits. Once the panel has been pushed past one of the bounds (x -1400..1400, y -900..800), every further drag event is ignored. The panel freezes until the finger is lifted, even if the user drags back toward the screen. It can also overshoot the bound by one whole drag step before it freezes.

The panel should stop exactly at the limits. It should keep following the pointer along the free axis and move back inward at once. The limits should also be settable per listener, with today's values as the default.

Today `drag` reads the panel's current position and moves it only when that position lies inside x -1400..1400 and y -900..800. The bounds are tested with strict comparisons on the position before the move. At x -1400 exactly the panel may still move, so one fast drag event can carry it to -1450 or further. After that the guard fails and every later drag event is dropped. That covers events pointing back toward the screen and events that would only change y. The panel stays where it is until `dragStop` runs and, if the position is past the snap threshold, glides it back.

The root cause is that the guard looks at where the panel is rather than where the move would take it. It also treats the two axes as one condition. A bound hit on x blocks y movement as well, which feels like the panel getting stuck.

I want to clamp each axis on its own. I compute the target position as the current position plus the pointer delta, `x - screen.touchX` and `y - screen.touchY`, as now. I clamp x against its range and y against its range, then set the position only if something changed. `setPosition` with the summed coordinates gives the same result as `moveBy` with the delta. Both notify the actor only when the position really changes, so listeners on the panel see the same behaviour for normal moves.

One subtlety is a panel that is already outside the limits when a drag begins. That can happen with a `moveTo` action still running, or with a position set elsewhere. A plain clamp would yank it to the edge on the first drag event, and that reads as a jump. So the clamp widens its range to include the current position. The low end is the smaller of the bound and the current value, the high end the larger. A panel outside the limits can then move inward freely but never further out, and it never teleports. I put this in a small private static helper so both axes share it.

For the option, I keep the existing single-argument constructor, which is the only one `TaiXiuPanel` uses today. It now delegates to a new constructor taking min and max for each axis, fed by default constants equal to the old literals. The existing caller still gets limits of -1400..1400 and -900..800. The only difference it sees is clamping instead of freezing. I leave `dragStop` alone. Its snap thresholds (x beyond ±1300, y above 700 or below -700) lie inside the default limits, so the snap still fires for any release in the outer band. With custom limits narrower than those thresholds the snap would simply never trigger. I accept that; the thresholds are a separate concern. The header comment needs to say that drags now stop at the limits. The comment inside `drag` describing the freeze becomes false and has to be rewritten.

Take a panel at x -1390 and a drag event with a delta of -30. Today the guard passes, since -1390 is not below -1400, and the panel lands at -1420. A following event with delta +100 is then ignored because -1420 is below -1400. With the new code the first event gives -1400, the clamped edge. The +100 event then gives -1300, and y follows the pointer throughout. Releasing at -1400 still snaps to -1000, since -1400 < -1300. Releasing at -1300 leaves the panel in place, because the snap test is strictly less than -1300.

A second case: an action has left the panel at y 850, above the 800 limit, and the user starts dragging. Today nothing moves at all. With the widened range, a delta of +40 keeps y at 850, because the upper end is max(800, 850) = 850. A delta of -100 takes it to 750, and from then on the ordinary 800 bound applies.

The touch-down path is untouched. Board touches inside x 460..885, y 365..788 still return false while the plate is shown and input is not blocked. So no drag events arrive for them, and the clamping never sees those touches.

A test should pin down several behaviours. A single large drag stops exactly on the bound, on each side of each axis. Motion on the free axis continues while the other axis sits on its bound. A drag back inward from the bound works immediately. A panel starting outside the limits moves inward but not outward and does not jump. The default constructor behaves like the five-argument one with -1400, 1400, -900, 800. No position change is reported when both clamped values equal the current ones.

@@ -1,5 +1,7 @@
 /*
- * Lets the user drag the TaiXiu panel and snaps it back when it is released far off screen. On
+ * Lets the user drag the TaiXiu panel within set limits (by default x -1400..1400, y -900..800),
+ * stopping it at the edge instead of freezing it, and snaps it back when it is released far off
+ * screen. On
  * touch down it activates the dice panel and leaves board touches to the plate's listeners.
  */
 package pl86.dovo.game.taixiu.ui;
@@ -12,19 +14,44 @@
 
 class MainDragListener extends DragListener {
 	
+	/** Default drag limits for the panel position. */
+	static final float DEFAULT_MIN_X = -1400, DEFAULT_MAX_X = 1400;
+	static final float DEFAULT_MIN_Y = -900, DEFAULT_MAX_Y = 800;
+
 	final TaiXiuPanel screen;
+	final float minX, maxX, minY, maxY;
 
 	MainDragListener(TaiXiuPanel screen) {
+		this(screen, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	MainDragListener(TaiXiuPanel screen, float minX, float maxX, float minY, float maxY) {
 		this.screen = screen;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public void drag(InputEvent event, float x, float y, int pointer) {
-		// The panel moves only while inside x -1400..1400 and y -900..800. Once outside, further
-		// drag events move nothing, and dragStop brings it back.
-		if (!(screen.getX() < -1400) && !(screen.getX() > +1400)  && !(screen.getY() > +800)   && !(screen.getY() < -900)) {
-			screen.moveBy(x - screen.touchX, y - screen.touchY);
+		// The panel follows the pointer but stays within x minX..maxX and y minY..maxY. A move
+		// that would leave the limits stops at the edge while the other axis keeps following. A
+		// panel already outside (for instance after an action) can be dragged back in but not
+		// further out, so it never jumps. dragStop still snaps it back near the edges.
+		float currentX = screen.getX(), currentY = screen.getY();
+		float newX = clamp(currentX + x - screen.touchX, currentX, minX, maxX);
+		float newY = clamp(currentY + y - screen.touchY, currentY, minY, maxY);
+		if (newX != currentX || newY != currentY) {
+			screen.setPosition(newX, newY);
 		}
+	}
+
+	/** Keeps value within min..max, widened to include current so an outside position is never pulled in. */
+	private static float clamp(float value, float current, float min, float max) {
+		float low = Math.min(min, current);
+		float high = Math.max(max, current);
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
